The expense list screen repeats the same loading-placeholder steps in several places: show and start the shimmer, stop and hide it, and a 3000 ms "play then hide" sequence that appears once for the offline case and again for a failed request. The JSON reply handling also mixes the show/hide logic with a long inline block that turns each server record into an expense, including the approval-code mapping. Please tidy this so each step exists once and the reply handling reads clearly. What the user sees, and in what order, must not change.

The fragment drives three visual states: a shimmer placeholder while loading, the recycler when expenses arrive, and an error panel when nothing usable comes back. The code that switches between them is written out inline wherever it is needed. Showing the placeholder is always `setVisibility(View.VISIBLE)` followed by `startShimmer()`. That pair appears in `onPreExecute`, in the offline branch of `onCreateView` and in the failure branch of `onPostExecute`. Hiding it is always `stopShimmer()` followed by `setVisibility(View.GONE)`. That pair appears at the end of the non-null branch of `onPostExecute` and inside both delayed runnables.

The two delayed runnables are nearly the same. Each starts the shimmer, posts a `Handler` runnable for 3000 ms and hides the placeholder when it fires. The only difference is when the error panel appears. In the offline case it becomes visible inside the runnable, after the placeholder is gone. In the failed-request case `onPostExecute` sets it visible right away, straight after posting, so the panel sits under a shimmer that keeps running for three seconds. Because the two copies are written separately, the 3000 ms literal also appears twice. A future change to one copy could easily miss the other.

I want one private helper that plays the shimmer briefly and takes a boolean saying whether to reveal the error panel when the delay ends. The offline branch passes true. The failure branch passes false and keeps its own `errorLayout.setVisibility(View.VISIBLE)` line after the call. That keeps the current order in that branch exactly: show the shimmer, start it, post the runnable, then show the panel. I considered passing a `Runnable` for "what to do afterwards" instead of a boolean. A boolean is enough for the two real cases and reads better at the call sites. The delay becomes a named constant so the value is written once.

Under that helper sit two small ones, `showLoading` and `hideLoading`, for the pairs described above. `onPreExecute` calls `showLoading()` before `super.onPreExecute()`, in the same position the two inline lines held. The end of the non-null branch calls `hideLoading()`. The runnable calls `hideLoading()` too, so the stop-then-gone order is kept everywhere.

I am leaving the `stopShimmer()` call at the top of `onPostExecute` alone. On the success path it is redundant, because `hideLoading()` stops the shimmer again. On the failure path, though, it means the shimmer is stopped and then started again by `showLoading()`, which restarts the animation. Removing it could change that visible restart. This is meant to be a pure restructuring, so it stays. `onPause` and `onResume` stop and start the animation without touching visibility, and `onResume` also hides the action bar. They don't match either pair and stay as they are.

The list and no-data states also get named helpers. `showList()` hides the error panel and shows the recycler, in that order, as the success branch does today. `showNoData()` shows the error panel, sets the "No Data Found!" title and the existing subtitle text, and hides the recycler, in the original order. The message texts are copied character for character; this is not the place to fix the wording.

The other large block is the per-record parsing inside the loop. It builds an `Expense`, reads `ExpId` and `ExpNo`, switches on `ApprovalStatus` to set a label, then reads `TotalAmt`, `ExpTitle` and `RequestDate`. I am moving this into `parseExpense(JSONObject)`, which throws `JSONException` just as the inline `getString` calls do. Any missing key still ends in the existing catch in `onPostExecute`, which only prints the stack trace. The keys are read in the same order, so if a key is missing the exception comes from the same point.

The approval-code switch becomes a static `statusLabel(String)` that returns "Pending", "Approved", "Rejected" or "Partial" for P, A, R and H, and null for anything else. `parseExpense` calls `setStatus` only when the label is non-null. That keeps today's behaviour where an unknown code leaves the status unset while the other fields are still copied. It is not the same as calling `setStatus(null)`, which could overwrite whatever default `Expense` probably has. `getString` never returns null, because a JSON null comes back as the text "null" and a missing key throws, so switching on the code cannot hit a null pointer.

Take an element with `"ApprovalStatus":"A"` and the other five keys present. Today the switch sets "Approved", the remaining fields are copied, the expense is appended to `expenses` and `notifyDataSetChanged()` runs. With the helpers, `statusLabel("A")` returns "Approved", `setStatus("Approved")` runs and the same fields are copied. The loop still appends that single expense and notifies. Now take an element with `"ApprovalStatus":"X"`. Today no case matches and the status is untouched. Under the new code `statusLabel("X")` returns null, the guard skips `setStatus`, and the status is untouched again.

I am keeping the per-item `adapter.notifyDataSetChanged()` inside the loop, with its comment moved next to it. Moving the call after the loop is tempting. But if the third of five records is missing a key, the current code has already appended and notified for the first two, and the catch leaves them on screen. A single notify after the loop would add the two items without telling the adapter. Building into a temporary list would drop them entirely. Either way the behaviour would change, so the loop stays as it is. The list is still appended to, never replaced, as the field comment requires.

For the offline path the sequence is unchanged. `onCreateView` sees no network, calls `showLoadingBriefly(true)`, and the shimmer becomes visible and starts. After `SHIMMER_FALLBACK_DELAY_MS`, which is 3000, it stops and hides, and then the error panel appears. For a null reply, `onPostExecute` stops the shimmer and calls `showLoadingBriefly(false)`, which makes it visible, starts it again and posts the runnable. Then `onPostExecute` shows the error panel at once, and three seconds later the runnable hides the placeholder and leaves the panel alone.

The helpers are private methods of the fragment, and the inner `ExpenseLoadTask` reaches them the same way it already reaches the fields. Nothing visible to other classes changes. `ExpenseActivity` and `ExpenseDetailFragment` only construct the fragment with its no-argument constructor, and that still works. No imports are needed: `Handler`, `JSONObject` and `JSONException` are already imported.

Tests for this screen should fix the mapping of P, A, R and H to their labels and check that an unknown code leaves the status unset. `parseExpense` should throw `JSONException` when, for example, `TotalAmt` is missing. For the UI, a Robolectric-style test should check that after an empty `expenseArrList` the error panel is visible with the no-data title and the recycler is gone. It should also check that a null reply makes the error panel visible straight away, while the offline path shows it only after the looper has advanced past 3000 ms.

@@ -71,6 +71,10 @@
      * replace it, or the list on screen would never change.
      */
     private ArrayList<Expense> expenses;
+    /**
+     * How long the shimmer keeps playing before it gives way when there is nothing to load.
+     */
+    private static final long SHIMMER_FALLBACK_DELAY_MS = 3000;
 
 
     @Override
@@ -104,6 +108,45 @@
         // FragmentActivity throws ClassCastException here.
         activity = (FragmentActivity) context;
 
+    }
+
+    /**
+     * Turns one element of expenseArrList into an Expense. Throws JSONException when any of the
+     * keys it reads is missing.
+     */
+    private Expense parseExpense(JSONObject expenseJson) throws JSONException {
+        Expense expense = new Expense();
+        expense.setExpenseId(expenseJson.getString("ExpId"));
+        expense.setExpenseNo(expenseJson.getString("ExpNo"));
+        // An approval code other than P, A, R or H has no label, so the status is left unset
+        // while the other fields are still copied.
+        String status = statusLabel(expenseJson.getString("ApprovalStatus"));
+        if (status != null) {
+            expense.setStatus(status);
+        }
+        expense.setTotalAmount(expenseJson.getString("TotalAmt"));
+        expense.setTitle(expenseJson.getString("ExpTitle"));
+        expense.setRequestDate(expenseJson.getString("RequestDate"));
+        return expense;
+    }
+
+    /**
+     * Maps an approval status code from the server to the label shown in the list, or null for a
+     * code it does not know.
+     */
+    private static String statusLabel(String code) {
+        switch (code) {
+            case "P":
+                return "Pending";
+            case "A":
+                return "Approved";
+            case "R":
+                return "Rejected";
+            case "H":
+                return "Partial";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -169,22 +212,64 @@
         } else {
             // When offline, the shimmer plays for 3000 ms and then gives way to the error panel,
             // so the user sees the same loading phase as when online.
-            shimmerView.setVisibility(View.VISIBLE);
-            shimmerView.startShimmer();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shimmerView.stopShimmer();
-                    shimmerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
-            }, 3000);
+            showLoadingBriefly(true);
         }
 
 
         addExpenseButton.setOnClickListener(this);
         backArrow.setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * Shows the shimmer placeholder and starts its animation.
+     */
+    private void showLoading() {
+        shimmerView.setVisibility(View.VISIBLE);
+        shimmerView.startShimmer();
+    }
+
+    /**
+     * Stops the shimmer animation and removes the placeholder.
+     */
+    private void hideLoading() {
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays the shimmer for SHIMMER_FALLBACK_DELAY_MS and then hides it. When showErrorAfter is
+     * true the error panel appears only once the shimmer is gone; otherwise the caller shows it.
+     */
+    private void showLoadingBriefly(final boolean showErrorAfter) {
+        showLoading();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if (showErrorAfter) {
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        }, SHIMMER_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Hides the error panel and shows the expense list.
+     */
+    private void showList() {
+        errorLayout.setVisibility(View.GONE);
+        expenseRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel with a no-data message in place of the list.
+     */
+    private void showNoData() {
+        errorLayout.setVisibility(View.VISIBLE);
+        errorTitle.setText("No Data Found!");
+        errorSubTitle.setText("You haven't claim any expense till now.");
+        expenseRecycler.setVisibility(View.GONE);
     }
 
 
@@ -228,47 +313,15 @@
                     // An empty array is not an error from the server, but it shows the error panel
                     // with a no-data message instead of the list.
                     if (jsonArray.length() > 0) {
-                        errorLayout.setVisibility(View.GONE);
-                        expenseRecycler.setVisibility(View.VISIBLE);
+                        showList();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject expenseJson = jsonArray.getJSONObject(i);
-                            Expense expense = new Expense();
-                            expense.setExpenseId(expenseJson.getString("ExpId"));
-                            expense.setExpenseNo(expenseJson.getString("ExpNo"));
-
-                            // Approval status codes from the server
-                            switch (expenseJson.getString("ApprovalStatus")) {
-                                case "P":
-                                    expense.setStatus("Pending");
-                                    break;
-                                case "A":
-                                    expense.setStatus("Approved");
-                                    break;
-                                case "R":
-                                    expense.setStatus("Rejected");
-                                    break;
-                                case "H":
-                                    expense.setStatus("Partial");
-                                    break;
-                            }
-
-
-                            // An approval code other than P, A, R or H matches no case, so the
-                            // status is left unset while the other fields are still copied.
-                            expense.setTotalAmount(expenseJson.getString("TotalAmt"));
-                            expense.setTitle(expenseJson.getString("ExpTitle"));
-                            expense.setRequestDate(expenseJson.getString("RequestDate"));
-
                             // Each parsed expense is appended to the shared list, and the adapter
                             // is told after every item.
-                            expenses.add(expense);
+                            expenses.add(parseExpense(jsonArray.getJSONObject(i)));
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorTitle.setText("No Data Found!");
-                        errorSubTitle.setText("You haven't claim any expense till now.");
-                        expenseRecycler.setVisibility(View.GONE);
+                        showNoData();
                     }
 
                 } catch (JSONException ex) {
@@ -276,20 +329,11 @@
                 }
                 // Reached after success, an empty list or a parse error, so the placeholder is
                 // always removed once a reply arrives.
-                shimmerView.stopShimmer();
-                shimmerView.setVisibility(View.GONE);
+                hideLoading();
             } else {
                 // On failure the error panel appears at once, while the shimmer keeps running
                 // above it for 3000 ms before hiding.
-                shimmerView.setVisibility(View.VISIBLE);
-                shimmerView.startShimmer();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shimmerView.stopShimmer();
-                        shimmerView.setVisibility(View.GONE);
-                    }
-                }, 3000);
+                showLoadingBriefly(false);
                 errorLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -299,8 +343,7 @@
 
             // Runs on the main thread before doInBackground, so the placeholder is visible for the
             // whole request.
-            shimmerView.setVisibility(View.VISIBLE);
-            shimmerView.startShimmer();
+            showLoading();
             super.onPreExecute();
         }
     }
